The object record searches take up to eight positional parameters, several of the same type. Sort and direction are both strings, offset and limit are both integers, and most callers pass a row of nulls for the criteria they do not use. A swapped sort and direction, or offset and limit, compiles without complaint and silently sends the wrong request. Each search scope (all of mireVio, an account, a community, an account within a community) should also accept named search criteria, where only the criteria that are set count. The existing positional methods must keep working unchanged.

Today every search in this DAO is a public method with a long positional parameter list that feeds one private `search(String urlPath, String query, Boolean hasImages, String sort, String direction, Integer offset, Integer limit)`. That helper passes the six criteria to `DaoHelper.getObjectsQueryString`, sends the result with `this.transport.get(urlPath, queryString)` and parses the JSON into an `ObjectRecordsCollection` with Gson. The four scopes differ only in the URL path they build: `v2/objectrecords`, `v2/accounts/{id}/objectrecords`, `v2/communities/{id}/objectrecords` and `v2/communities/{id}/accounts/{id}/objectrecords`.

The weakness is in the shape of these signatures, not in what they do. `sort` and `direction` are adjacent `String` parameters. `offset` and `limit` are adjacent `Integer` parameters. In the account and community variants, the path id is also an `Integer` sitting in front of the criteria. The compiler cannot catch a call that swaps any of these pairs. For example, `getObjectRecordsInMireVio(null, true, "desc", "relevance", 0, 20)` compiles and sends "desc" as the sort algorithm and "relevance" as the direction. `getObjectRecordsInMireVio(null, null, null, null, 20, 0)` asks for zero records after skipping twenty. Every caller in the program goes through these exact signatures, so the risk sits in the callers, and the DAO does nothing to reduce it.

The null padding is the second half of the awkwardness. A caller that only wants records with images, twenty at a time, must write `getObjectRecordsInMireVio(null, true, null, null, null, 20)`. Counting nulls to find the right slot is exactly how swaps creep in.

What I want is a small criteria object, nested in the DAO as `ObjectRecordsSearch`, with one chainable setter per criterion. Each scope then gets a second overload that takes the path ids plus that object. The same request becomes `getObjectRecordsInMireVio(new ObjectRecordsSearch().hasImages(true).limit(20))`. Each value is tied to a name at the call site, and every criterion left unset stays null. The new private helper unpacks the object into the existing positional `search` as `(urlPath, null, true, null, null, null, 20)`. That is the same argument list the null-padded call produces today, so the query string, the transport call and the parsed result are identical.

I am adding overloads rather than replacing the positional methods. The existing calls must keep compiling and behaving exactly as they do. The new overloads differ in arity from the old ones: one argument against six, two against seven, three against eight. So Java overload resolution never confuses them, even when a caller passes literal nulls to the old forms. A single-argument call `getObjectRecordsInMireVio(null)` also resolves cleanly, because there is only one one-argument overload.

I considered a single public entry point that takes a scope value plus the criteria. It would collapse the four URL-building branches into one. But it would change how callers choose a scope, and it would add a second concept to learn. The four named methods already read well at the call site. The problem is only the criteria tail, so the change stays confined to that tail.

A builder with a separate `build()` step would also be possible. It buys nothing here, because the DAO reads the values immediately and keeps nothing. A plain mutable object with setters that return `this` is enough, and it matches the file's unceremonious style. The fields are private to the nested class. The outer class can still read them directly, since Java grants the enclosing top-level class access to private members of its nested classes. That avoids adding six getters nobody outside needs.

A criteria object of null is treated as "no criteria". The private helper substitutes a fresh, empty `ObjectRecordsSearch`, so `getObjectRecordsInAccount(5, null)` behaves exactly like `getObjectRecordsInAccount(5, null, null, null, null, null, null)`. This is part of the overload's meaning rather than a defensive guard. A caller who wants the unfiltered listing for a scope should not have to construct an empty object just to say so. I document it in the `@param` line of each overload.

The path ids stay positional, including the `communityId, accountId` pair of the account-in-community search, which is still two adjacent `Integer`s. Changing that would mean changing the order or type of existing parameters, which callers rely on. The new overload keeps the same order as the old one, community first, so both forms read the same. I accept that this pair remains swappable. The criteria are where most of the positional noise is, with six slots against two.

The edge cases mostly concern what "unset" means. A field that is never set stays null. A setter called with null also resets it to null. In both cases the positional `search` receives null in that slot, exactly as today when a caller passes null. Whatever `DaoHelper.getObjectsQueryString` does with nulls, probably leaving them out of the query string, it keeps doing, because I am not touching it. Calling a setter twice keeps the last value. That is the natural reading of a chained setter and needs no special handling.

Reusing one criteria object across calls is safe because the DAO only reads it. A caller can hold a base search, change `offset` between calls to page through results, and send the same object to several scopes. The object is not thread-safe, but neither is anything else a caller would build this way, and the DAO keeps no reference to it.

The class-level comment should say that each search exists in both forms. The Javadoc of each new overload follows the existing pattern: a one-line description of the scope, the path id parameters, a `criteria` parameter, the same `@return` wording as its positional sibling, and the same five `@exception` lines, since the overload throws exactly what the positional path throws. The nested class gets a short comment stating that unset criteria behave like null arguments to the positional methods.

No imports change. The criteria class uses only `String`, `Boolean` and `Integer`, and the new helper calls the existing private `search`. Nothing about the URL paths, the transport call or the Gson parsing changes. So nothing a server or stored data depends on is affected.

A test should pin down the equivalence. With a transport that records the path and query string it receives, `getObjectRecordsInMireVio(new ObjectRecordsSearch().hasImages(true).limit(20))` must produce the same path and query string as `getObjectRecordsInMireVio(null, true, null, null, null, 20)`. The same pairing should be checked for each of the other three scopes with non-null ids, including `sort` and `direction` set to distinct values. That shows they land in the right slots. A further case should check that passing null criteria equals passing an empty `ObjectRecordsSearch`, which in turn equals passing all six criteria as null. Finally, a test should confirm that a value set and then overwritten uses the last one.

@@ -15,6 +15,9 @@
  * This class provides the read operations on object records in the
  * mireVio API: one record by id, and searches in each scope.
  *
+ * Each search can be called with positional criteria or with an
+ * {@link ObjectRecordsSearch}, which names each criterion it sets.
+ *
  */
 public class ObjectRecordsDao {
 
@@ -76,6 +79,26 @@
                MireVioNotFoundException, MireVioUnauthorizedException,
                MireVioForbiddenException {
         return search("v2/objectrecords", query, hasImages, sort, direction, offset, limit);
+    }
+
+    /**
+     * Search the object records of entire mireVio.
+     *
+     * @param criteria  Search criteria, or null for none
+     *
+     * @return Matching objects in mireVio
+     *
+     * @exception MireVioApiException
+     * @exception MireVioFatalServerException
+     * @exception MireVioNotFoundException
+     * @exception MireVioUnauthorizedException
+     * @exception MireVioForbiddenException
+     */
+    public ObjectRecordsCollection getObjectRecordsInMireVio(ObjectRecordsSearch criteria)
+        throws MireVioApiException, MireVioFatalServerException,
+               MireVioNotFoundException, MireVioUnauthorizedException,
+               MireVioForbiddenException {
+        return search("v2/objectrecords", criteria);
     }
 
     /**
@@ -112,6 +135,29 @@
     }
 
     /**
+     * Search the object records of the given account.
+     *
+     * @param accountId Account identifier to filter on
+     * @param criteria  Search criteria, or null for none
+     *
+     * @return Matching objects of that account
+     *
+     * @exception MireVioApiException
+     * @exception MireVioFatalServerException
+     * @exception MireVioNotFoundException
+     * @exception MireVioUnauthorizedException
+     * @exception MireVioForbiddenException
+     */
+    public ObjectRecordsCollection getObjectRecordsInAccount(Integer accountId,
+                                                             ObjectRecordsSearch criteria)
+        throws MireVioApiException, MireVioFatalServerException,
+               MireVioNotFoundException, MireVioUnauthorizedException,
+               MireVioForbiddenException {
+        String urlPath = "v2/accounts/" + accountId + "/objectrecords";
+        return search(urlPath, criteria);
+    }
+
+    /**
      * Search the object records within the given community.
      *
      * @param communityId   Id of community
@@ -142,6 +188,29 @@
                MireVioForbiddenException {
         String urlPath = "v2/communities/" + communityId + "/objectrecords";
         return search(urlPath, query, hasImages, sort, direction, offset, limit);
+    }
+
+    /**
+     * Search the object records within the given community.
+     *
+     * @param communityId   Id of community
+     * @param criteria      Search criteria, or null for none
+     *
+     * @return Matching objects within that community
+     *
+     * @exception MireVioApiException
+     * @exception MireVioFatalServerException
+     * @exception MireVioNotFoundException
+     * @exception MireVioUnauthorizedException
+     * @exception MireVioForbiddenException
+     */
+    public ObjectRecordsCollection getObjectRecordsInCommunity(Integer communityId,
+                                                               ObjectRecordsSearch criteria)
+        throws MireVioApiException, MireVioFatalServerException,
+               MireVioNotFoundException, MireVioUnauthorizedException,
+               MireVioForbiddenException {
+        String urlPath = "v2/communities/" + communityId + "/objectrecords";
+        return search(urlPath, criteria);
     }
 
     /**
@@ -178,6 +247,33 @@
         return search(urlPath, query, hasImages, sort, direction, offset, limit);
     }
 
+    /**
+     * Search the object records of the given account within the given
+     * community.
+     *
+     * @param communityId   Id of community
+     * @param accountId     Id of account
+     * @param criteria      Search criteria, or null for none
+     *
+     * @return Matching objects of that account in that community
+     *
+     * @exception MireVioApiException
+     * @exception MireVioFatalServerException
+     * @exception MireVioNotFoundException
+     * @exception MireVioUnauthorizedException
+     * @exception MireVioForbiddenException
+     */
+    public ObjectRecordsCollection getObjectRecordsInAccountInCommunity
+                                 (Integer communityId, Integer accountId,
+                                  ObjectRecordsSearch criteria)
+        throws MireVioApiException, MireVioFatalServerException,
+               MireVioNotFoundException, MireVioUnauthorizedException,
+               MireVioForbiddenException {
+        String urlPath = "v2/communities/" + communityId + "/accounts/" + accountId +
+                         "/objectrecords";
+        return search(urlPath, criteria);
+    }
+
     private ObjectRecordsCollection search(String urlPath, String query, Boolean hasImages,
                                            String sort, String direction,
                                            Integer offset, Integer limit)
@@ -190,4 +286,68 @@
         String json = this.transport.get(urlPath, queryString);
         return this.gson.fromJson(json, ObjectRecordsCollection.class);
     }
+
+    private ObjectRecordsCollection search(String urlPath, ObjectRecordsSearch criteria)
+        throws MireVioApiException, MireVioFatalServerException,
+               MireVioNotFoundException, MireVioUnauthorizedException,
+               MireVioForbiddenException {
+        if (criteria == null) {
+            criteria = new ObjectRecordsSearch();
+        }
+        return search(urlPath, criteria.query, criteria.hasImages,
+                      criteria.sort, criteria.direction,
+                      criteria.offset, criteria.limit);
+    }
+
+    /**
+     * Criteria for a search of object records. A criterion that is not
+     * set stays null, the same as passing null for it to the positional
+     * search methods.
+     *
+     */
+    public static class ObjectRecordsSearch {
+
+        private String  query;
+        private Boolean hasImages;
+        private String  sort;
+        private String  direction;
+        private Integer offset;
+        private Integer limit;
+
+        /** Set the query term. */
+        public ObjectRecordsSearch query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /** Set whether to get only objects with images. */
+        public ObjectRecordsSearch hasImages(Boolean hasImages) {
+            this.hasImages = hasImages;
+            return this;
+        }
+
+        /** Set the sort algorithm. */
+        public ObjectRecordsSearch sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /** Set the sort direction. */
+        public ObjectRecordsSearch direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /** Set the number of object records to skip. */
+        public ObjectRecordsSearch offset(Integer offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /** Set the number of object records to get. */
+        public ObjectRecordsSearch limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+    }
 }
